An app entry that needs just one library, whitelisted service or public service must still write it as a YAML list; a plain value such as `libs: kokos-dsl-user` does not bind. Accept a lone value for these three keys too, so short entries load, while existing list entries keep their meaning.

The fields `libs`, `serviceWhitelist` and `publicServices` are each a `List<String>` bound by a bare `@JsonProperty`. By default Jackson fills such a field only from a sequence, so a non-empty scalar is a mismatched input and binding fails. Nothing on these fields relaxes that. `libs: kokos-dsl-user` is a natural thing to write for a single library, and its meaning is unambiguous, yet it probably stops the whole configuration from being read.

I put `@JsonFormat` with `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the three fields. It comes from the same annotation package as `JsonProperty`, so only an import is needed. Switching on the equivalent feature for the whole mapper would also loosen every other collection it binds, which is more than I want. Overloaded setters taking a `String` would give Jackson competing candidates for one property and add API that Java callers do not need. The field types stay `List<String>`, so the manager, which loops over `getLibs()` and hands the other two lists to the App, needs no change.

With the present lines, `libs: [kokos-dsl-user]` gives a list of one name, and `libs: kokos-dsl-user` is rejected. With the new ones both give the same one-element list. An absent key still leaves the empty `ArrayList` from the initialiser. A scalar is taken whole: `libs: a, b` becomes the single name `a, b`, not two names. I say so in the comment, because the manager keeps an undeclared name with a null library, and a comma slip would otherwise be puzzling. The annotation affects reading only, so a one-element list is still written as a list.

A test should bind each of the three keys once as a scalar and once as a sequence and compare the results, then check a sequence of two for order, an absent key for an empty list, and the comma case for a single element. An empty quoted string is worth checking separately, since its handling depends on Jackson's coercion rules.

@@ -5,6 +5,7 @@
  */
 package com.telbetix.kokos.sdk.configuration;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telbetix.kokos.sdk.model.Rpgle;
@@ -18,7 +19,11 @@
 
     // Names of entries in the top-level libs map, looked up in this order by the manager. A name
     // not declared there is still kept, with a null library.
+    //
+    // A single plain value is read as a list of one name. It is taken whole, so a comma in it
+    // does not separate names; several names need a YAML list.
     @JsonProperty ("libs")
+    @JsonFormat (with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> libs = new ArrayList<>();
 
     @JsonProperty ("description")
@@ -28,10 +33,14 @@
     private boolean develop = false;
 
     // The manager copies this to the App without filtering or checking it.
+    // Like libs, it may be given as a single plain value.
     @JsonProperty ("serviceWhitelist")
+    @JsonFormat (with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> serviceWhitelist = new ArrayList<>();
     
+    // Like libs, this may be given as a single plain value.
     @JsonProperty ("publicServices")
+    @JsonFormat (with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> publicServices = new ArrayList<>();
 
     @JsonProperty ("rpgle")
